The race tests leave several everyday situations unchecked. The race menu is only tested for wrapping upward, never for plain movement between entries or for wrapping downward. Nothing shows that an open race menu holds the track still. Nothing shows that music switched off stays off after resuming or a soft-key pause. Braking is only checked for a single tap, not a held key. Progress past level 2 is not covered. I want these cases covered, and the repeated pause-and-set steps made shared, so that further level tests stay short and reliable.

The test class drives a real game in the emulator. It starts a race before each test and checks fields on the kept RaceGame and its TrackScene. The coverage is thin in several places where a regression would be easy to miss.

The race menu is the clearest gap. The existing tests reach entries by tapping DOWN twice to get to music and UP once to get to new game. The exit test checks only one selection: that UP from entry 0 wraps to 3, through race.menuSelection. No test reads menuSelection after a DOWN tap. No test checks that DOWN from the last entry comes back to 0. If the menu code miscounted, the existing tests might still pass by coincidence, because they act on FIRE without looking at the selection. I want a test that walks the selection step by step: 0 on open, 1 after one DOWN, 3 after two more, 0 again after a fourth DOWN, and 3 after UP. Then one DOWN returns to 0, and FIRE resumes, so the menu closes. With the present lines, nothing pins the value after DOWN. With the new test, a selection of 0 after DOWN DOWN DOWN DOWN is asserted directly.

Second, the menu is opened in tests that never call game.go(), so the track is not moving and nothing shows that the menu stops it. The soft-key pause test already has the right pattern. It reads trackPosition, sleeps 300 ms, and expects the same value. I reuse that pattern with the menu open, after the car is already above speed 100, so a moving track would show. After FIRE resumes, I await a position different from the saved one, which shows that the race really runs again. This relies on the tap acting before it returns, which the pause test already assumes when it reads the position right after its tap.

Third, music. The menu test switches music off, checks that sound stops, and then switches it straight back on. It never resumes the race with music off. The setting only matters if it survives resuming and a soft-key pause and resume. The soft-key pause test shows that resuming normally brings the music back, so a resume path that ignored musicOn would be a plausible slip. The new test opens the menu after go and music has started. It taps DOWN twice and FIRE to turn music off, then UP twice back to entry 0, asserting menuSelection is 0, and FIRE to resume. It then sleeps and checks that the sound is not playing. It repeats the check after two SOFT_RIGHT taps, where race.paused ends false. Under the existing menu test the music is on again by the end, so this state is never observed.

Fourth, braking. The driving test taps DOWN once and checks that speed dropped. A held brake key is a different path: the speed has to keep falling and must not go below zero. I take off the obstacles as the driving test does, so bumps do not interfere. I wait for speed above 100 and press DOWN. After 300 ms I expect a lower speed. After a further 700 ms I expect a speed that is still zero or more. After releasing, I await speed above 100 again. That last step leans on game.go() keeping the car accelerating, which the driving test already seems to rely on when it awaits the speed-up after go. It is probably so, but the new test is where it would show.

Fifth, levels. The three-laps test ends on level 2. It does not show that progress keeps moving, that maxUnlocked follows the level, or that health is reset on each new level rather than only the first time. The existing assertions suggest the pattern. Reaching level 2 gives maxUnlocked 1 and the loading text teamNames[1] at index level minus one, so reaching level 3 should give maxUnlocked 2 and teamNames[2], with maxLevel still 3. For health, the existing test only sees 100 after level 2 loads, but nothing lowered health beforehand, so a missing reset would go unnoticed. The new test sets race.health to 40 during level 2, while held, and expects 100 once level 3 has loaded. It also sets obstacleCount to 0 so that no bump lowers health between the load and the check.

Getting to level 3 means crossing the line twice. The present three-laps test does that crossing inline. It sets race.paused to true, sleeps 200 ms, sets eventState to 6 and trackPosition to (trackLength << 8) - 1, and sets paused back to false. The same pause-and-sleep pair also appears before the checkpoint step. Copying those lines twice more into a new test would spread the 200 ms wait and the magic values across the file. So I add two private helpers. The first, hold, pauses and waits 200 ms, and leaves unpausing to the caller. This keeps the checkpoint step's shape: pause, set the position, read the score, check eventState, unpause. The second, finishLap, calls hold, sets eventState 6 and the last fixed-point position on race.track, and unpauses.

I considered a single helper that also took the position as an argument. The checkpoint step, though, needs to read the score and assert eventState 1 while still paused, so a hold that does not unpause fits both uses better. Another option was to read race.track inside each test. The three-laps test keeps a local track, and its later assertions on that local after level 2 loads show that the TrackScene object stays the same across levels. So finishLap using race.track acts on the same object the tests inspect.

The three-laps test then uses hold for its checkpoint step and finishLap for its lap end. Its comments change to match. The one about pausing for 200 ms now speaks of holding the race, and the one about eventState 6 moves into the helper's doc comment, where it now describes any next level rather than level 2 alone. The assertions in that test stay exactly as they are. Its behaviour is the same: the same fields get the same values, in the same order, with the same 200 ms wait before them.

On edge cases in the level test: after reaching level 2 I await restartPending to be false before touching anything, as the existing test does before its score checks. Otherwise finishLap might set the lap-end position while the level is still reloading, and the reload would probably reset it. Calling hold and then finishLap in a row pauses twice, which is harmless, since hold only sets a flag and sleeps. The crossing into level 3 is assumed to use the same eventState 6 trigger as the crossing into level 2. That seems probable from how the three-laps test describes it, but it is exactly what the new test exercises.

For the wrap test, the closing FIRE must land on entry 0. Entry 3 exits the MIDlet, and entry 1 starts a new game, which would leave the race before the final assertion. Ending with DOWN from 3 puts the selection on 0, and the test asserts pauseMenuOpen is false afterwards. For the music test, resuming is also done on entry 0, so Game.stop still finds a race to leave through the menu in the teardown.

None of this touches fields other than those the existing tests already set or read. Those are obstacleCount, health, paused, menuSelection, musicOn, pauseMenuOpen and level on the race; trackSpeed, trackPosition, trackLength and eventState on the track; and the canvas fields read through get. The new calls are game.press and game.release with DOWN, used the same way as with LEFT, plus the existing tap, await and sleep.

What the tests pin down, in short: exact menu indices in both directions; a frozen track under the open menu; music staying off across both resume paths; a held brake that never goes negative; and level 3 reached with progress recorded, the right loading text, and health restored from 40 to 100.

@@ -37,6 +37,26 @@
         game.stop();
     }
 
+    /**
+     * Pauses the race and waits 200 ms, so the loop stops moving the track before its fields are
+     * set. The caller sets race.paused back to false.
+     */
+    private void hold() {
+        race.paused = true;
+        sleep(200);
+    }
+
+    /**
+     * With eventState 6 and the position on the last fixed-point value of the lap, the next step
+     * crosses the line into the next level; the race is let run again at once.
+     */
+    private void finishLap() {
+        hold();
+        race.track.eventState = 6;
+        race.track.trackPosition = (race.track.trackLength << 8) - 1;
+        race.paused = false;
+    }
+
     @Test
     public void drivingSpeedsUpBrakesSteersAndHitsTheEdge() {
         // The other cars are taken off, so their bumps do not mix with the controls.
@@ -60,6 +80,22 @@
     }
 
     @Test
+    public void holdingDownBrakesWithoutReversing() {
+        race.obstacleCount = 0;
+        game.go();
+        await("the car to speed up", () -> race.track.trackSpeed > 100);
+        int speed = race.track.trackSpeed;
+        // A held brake keeps slowing the car, but the speed never goes below zero.
+        game.press(DOWN);
+        sleep(300);
+        assertTrue(race.track.trackSpeed < speed);
+        sleep(700);
+        assertTrue(race.track.trackSpeed >= 0);
+        game.release(DOWN);
+        await("the car to speed up again", () -> race.track.trackSpeed > 100);
+    }
+
+    @Test
     public void rightSoftKeyPausesAndResumes() {
         game.go();
         await("the music", () -> game.canvas.sound.playing);
@@ -77,6 +113,31 @@
     }
 
     @Test
+    public void musicSwitchedOffStaysOffAfterResuming() {
+        game.go();
+        await("the music", () -> game.canvas.sound.playing);
+        // Entry 2 of the race menu switches the music off; UP twice returns to entry 0, resume.
+        game.tap(SOFT_LEFT);
+        game.tap(DOWN);
+        game.tap(DOWN);
+        game.tap(FIRE);
+        assertFalse(race.musicOn);
+        game.tap(UP);
+        game.tap(UP);
+        assertEquals(0, race.menuSelection);
+        game.tap(FIRE);
+        assertFalse(race.pauseMenuOpen);
+        sleep(300);
+        assertFalse(game.canvas.sound.playing);
+        // Pausing and resuming with the right soft key must not bring the music back either.
+        game.tap(SOFT_RIGHT);
+        game.tap(SOFT_RIGHT);
+        assertFalse(race.paused);
+        sleep(300);
+        assertFalse(game.canvas.sound.playing);
+    }
+
+    @Test
     public void inRaceMenuResumesSwitchesMusicAndStartsANewGame() {
         // The race menu opens on entry 0, resume; two DOWN taps reach 2, music, and UP from there
         // reaches 1, new game, the entry Game.stop also uses.
@@ -99,6 +160,40 @@
         game.tap(FIRE);
         await("the menus", () -> game.race() == null && game.canvas.menuReady);
         assertTrue(game.state() > 0);
+    }
+
+    @Test
+    public void inRaceMenuSelectionMovesAndWrapsBothWays() {
+        game.tap(SOFT_LEFT);
+        assertEquals(0, race.menuSelection);
+        game.tap(DOWN);
+        assertEquals(1, race.menuSelection);
+        game.tap(DOWN);
+        game.tap(DOWN);
+        assertEquals(3, race.menuSelection);
+        // DOWN from the last entry wraps back to the first, as UP from the first reaches the last.
+        game.tap(DOWN);
+        assertEquals(0, race.menuSelection);
+        game.tap(UP);
+        assertEquals(3, race.menuSelection);
+        // back on entry 0, resume, so FIRE neither exits nor starts a new game
+        game.tap(DOWN);
+        game.tap(FIRE);
+        assertFalse(race.pauseMenuOpen);
+    }
+
+    @Test
+    public void openRaceMenuHoldsTheTrack() {
+        game.go();
+        await("the car to speed up", () -> race.track.trackSpeed > 100);
+        game.tap(SOFT_LEFT);
+        assertTrue(race.pauseMenuOpen);
+        int position = race.track.trackPosition;
+        sleep(300);
+        assertEquals(position, race.track.trackPosition);
+        game.tap(FIRE);
+        assertFalse(race.pauseMenuOpen);
+        await("the track to move", () -> race.track.trackPosition != position);
     }
 
     @Test
@@ -128,10 +223,9 @@
         game.go();
         TrackScene track = race.track;
         int checkpoint = (Integer) get(track, "eventIndex");
-        // Pausing and waiting 200 ms first keeps the loop from moving the track while its fields
-        // are set; the position goes one whole step before the checkpoint.
-        race.paused = true;
-        sleep(200);
+        // Holding the race first keeps the loop from moving the track while its fields are set;
+        // the position goes one whole step before the checkpoint.
+        hold();
         track.trackPosition = (checkpoint - 1) << 8;
         int score = track.score;
         assertEquals(1, track.eventState);
@@ -139,13 +233,8 @@
         await("the checkpoint", () -> track.eventState == 2);
         assertTrue(track.score > score + 150);
 
-        race.paused = true;
-        sleep(200);
-        // With eventState 6 and the position on the last fixed-point value of the lap, the next
-        // step crosses the line into level 2.
-        track.eventState = 6;
-        track.trackPosition = (track.trackLength << 8) - 1;
-        race.paused = false;
+        // The finished lap crosses the line into level 2.
+        finishLap();
         await("the next level", () -> race.level == 2);
         // reaching level 2 records the progress and keeps every car open
         await("the progress", () -> (Integer) get(game.canvas, "maxUnlocked") == 1);
@@ -157,4 +246,23 @@
         assertEquals(1, track.tileColors[0]);
         assertEquals(100, race.health);
     }
+
+    @Test
+    public void secondLevelFinishedLoadsTheLastLevelWithFullHealth() {
+        race.obstacleCount = 0;
+        game.go();
+        finishLap();
+        await("level 2", () -> race.level == 2);
+        await("the level to load", () -> !race.restartPending);
+        // Damage taken on level 2 must not carry over into level 3.
+        hold();
+        race.health = 40;
+        finishLap();
+        await("level 3", () -> race.level == 3);
+        await("the progress", () -> (Integer) get(game.canvas, "maxUnlocked") == 2);
+        assertEquals(3, get(game.canvas, "maxLevel"));
+        assertEquals(game.canvas.teamNames[2], ((String[]) get(race, "loadingTexts"))[race.level - 1]);
+        await("the level to load", () -> !race.restartPending);
+        assertEquals(100, race.health);
+    }
 }
